The notice detail screen only displays a notice. Someone who wants to pass it on, for example to a chat app, has to retype the title, the text, the poster and the time by hand. The toolbar menu offers nothing useful; its only item does nothing.

The screen should offer a share entry in its menu. It should send the notice as plain text through the system's normal app picker, with the title as the subject. Missing or blank fields should be left out, not shown as "null" or as empty lines. Everything else on the screen should behave as it does now.

Today the activity reads the `callBoardItem` extra in `onCreate` and fills four text views: the name, the content with a four-space indent, the creation time via `toString()`, and the poster's username. The options menu is inflated from `menu_show_call_board`. In `onOptionsItemSelected` the `action_settings` item is consumed without doing anything, and every other id goes to the superclass. So nothing on the screen acts on the notice. A user who wants to tell a friend about a meetup has to copy it by hand.

The most natural place for a share action is the options menu that already exists. I can only work inside this class, so I cannot add an entry to the menu resource. I can add an item in code, after the inflate call, with `menu.add(Menu.NONE, id, Menu.NONE, "分享")`. Its id is a constant declared in the class, `Menu.FIRST + 100`. Generated resource ids sit far above small integers, so that value cannot collide with `R.id.action_settings` or anything else the XML defines. I leave the item without a show-as-action flag, so it lands in the overflow next to the settings entry. That avoids pulling in a compat helper the file does not use yet.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享到". `Intent` is already imported, so no new import is needed. The chooser matters. It lets the user pick the target each time, and it degrades gracefully when no app can take text instead of throwing `ActivityNotFoundException`. I also set `Intent.EXTRA_SUBJECT` to the notice name when there is one. Mail-style targets use it, and chat apps ignore it.

I build the body from `callBoardItem`, not from the text views. The content view carries the four leading spaces meant for on-screen indentation, and those would look odd in a message. It also prints "null" when the content is null, because of the string concatenation, and a shared message should not carry that. The body has up to four lines: the name, the content, "发布者：" plus the username, and "时间：" plus the creation time. A small helper appends one labelled line. It skips the value when it is null or blank after trimming, and it puts a newline only between lines that actually exist, so nothing is left blank or dangling. The name and content lines have no label, and I pass `null` for those rather than relying on an empty string.

I don't know the exact declared types of the getters. The name goes into `setText`, so it is probably a `String`. The content is only ever concatenated, and the time is only ever `toString()`ed. So the helper takes `Object` and calls `toString()` on non-null values, and I hold `getCreatedAt()` in an `Object` local before checking it for null. The time therefore comes out exactly as the screen shows it: the same `toString()` and no new formatting. That keeps the two consistent and avoids guessing at a date type.

Here is an example. Take a notice named "周末爬山" with content "周六早上八点集合", username "user01" and some creation time T. Today the screen shows those values and the menu offers nothing. With the new lines, choosing "分享" opens the chooser. It carries subject "周末爬山" and a body of four lines: "周末爬山", "周六早上八点集合", "发布者：user01" and "时间：" followed by T's `toString()`. Now take the same notice with a null content. The screen still shows "    null", since that line is untouched. The shared body has only three lines, name, poster and time, with no "null" and no empty line between them.

Edge cases: a notice whose name is blank produces no subject extra and no first line. A notice with every field missing would produce an empty body. That cannot really happen for a displayed item, because `onCreate` already dereferences `getCreatedAt()` and would have failed first. The share handler runs only after `onCreate` has finished, so `callBoardItem` is set by then. A rotation re-runs `onCreate` from the same intent extra, so the field is restored.

The settings branch and the fall-through to `super.onOptionsItemSelected` keep their behaviour. The new id check sits before them and returns `true` only for its own item. The caller that launches this screen only sets the class and the extra, and nothing about the extra's key or contents changes. The class header comment claims nothing is loaded or written. That stays true, but it should now mention the share entry so the description of the screen is complete.

A test should pin down the share body. For a fully populated item, the lines come in order with the two labels. A null or whitespace-only content is dropped without leaving a blank line. The subject extra is present only when the name is non-blank. The menu should contain the inflated settings item plus the new share item. Selecting the share item should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Selecting `action_settings` should still just return `true`.

@@ -1,7 +1,8 @@
 /*
  * Displays a single notice that the caller passes under the callBoardItem extra. Its name,
  * content, creation time and poster's name fill four text views. The toolbar's back button
- * finishes the activity, and nothing is loaded or written.
+ * finishes the activity. A share entry in the options menu sends the notice as plain text
+ * through the system chooser; nothing is loaded or written.
  */
 package easy.easyhelper.activity;
 
@@ -27,6 +28,10 @@
     private TextView callBoardTime;
     private TextView callBoardUserName;
     private CallBoardItem callBoardItem;
+
+    // Id of the share item added in code next to the inflated menu; kept small so it cannot
+    // collide with generated resource ids.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_call_board, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
         return true;
     }
 
@@ -85,6 +91,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE_ID) {
+            shareCallBoard();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is swallowed without any action; other items fall through to the
@@ -94,4 +105,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*分享公告*/
+    private void shareCallBoard() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        Object name = callBoardItem.getCallboardname();
+        if (name != null && name.toString().trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString().trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick a target each time and copes with no matching app.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    // Built from the item rather than the text views, so the on-screen indent and a "null"
+    // content do not end up in the shared message.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, callBoardItem.getCallboardname());
+        appendLine(builder, null, callBoardItem.getCallboardcontent());
+        appendLine(builder, "发布者：", callBoardItem.getUsername());
+        Object createdAt = callBoardItem.getCreatedAt();
+        appendLine(builder, "时间：", createdAt);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(text);
+    }
 }
